The header of the messaging service test says that distinct ids each keep their own notification, but no test checks this. The tap test only fires the intents of notifications 1 and 2. A service that posted both ids but showed the wrong title or body on one would still pass. A test should show that two ids leave two notifications, each with the title and body it was sent.

Three tests cover the service today. The first sends id 7 twice and shows that the second post replaces the first: the count is 1 and the title is "Final". The second sends ids 1 and 2 and fires each contentIntent, expecting UserNotificationActivity to start twice. The third covers onNewToken. Nothing compares notifications with distinct ids against each other. The tap test never counts the posted notifications and never reads their extras. If the service mixed up content between ids, for example by reusing a builder or copying the last title into every notification, nothing would fail.

One cause is the `message` helper. It always puts "Tonight at eight" under the "message" key. Even if a test read the bodies, two notifications could not be told apart by text. I want to keep that helper as it is, because the first test asserts on that exact body. So I keep the two-argument form and make it delegate to a new three-argument overload that takes the body. The overload builds the Bundle the same way, with keys "id", "title" and "message", so the service sees the same data shape as before. I adjust the helper's doc comment so it still describes the two-argument form correctly.

I could extend the tap test instead, but that test is about intents and started activities. Adding count and content checks there would mix two concerns. A separate test, `distinctIdsKeepTheirOwnContent`, states the claim from the header directly. It posts id "1" with "Semi-final" and "Tonight at eight", then id "2" with "Final" and "Tomorrow at nine". It asserts that the shadow NotificationManager holds two notifications. Then it reads EXTRA_TITLE and EXTRA_TEXT from each one, using the same extras calls as the first test. Under a correct service, notification 1 shows "Semi-final" / "Tonight at eight" and notification 2 shows "Final" / "Tomorrow at nine". If the service wrote the latest content into every notification, notification 1 would read "Final" and the test would fail. Plain replacement of one id by another is already caught by the tap test, where getNotification(1) or getNotification(2) would be null. Here, a count other than 2 shows that one id overwrote the other.

The bodies are deliberately different, so a body leaking from one notification to the other is caught as well as a leaking title. The text is read through getCharSequence(...).toString(), as in the first test, because the notification may store it as a non-String CharSequence. I change no existing assertion. The first and second tests keep calling the two-argument helper and get the same Bundle as now. Every other file is untouched.

The id strings "1" and "2" are the same as in the tap test, which already relies on getNotification(1) and getNotification(2) being non-null. So the new test assumes nothing about id parsing beyond what the suite already depends on.

@@ -29,14 +29,22 @@
 public class MyFirebaseMessagingServiceTest extends AppTestBase {
 
     /**
-     * Builds the message from a plain Bundle with id, title and message keys. The body is always
-     * the same text, which the first test asserts on.
+     * Builds the message from a plain Bundle with id, title and message keys. This form always
+     * uses the same body text, which the first test asserts on.
      */
     private static RemoteMessage message(String id, String title) {
+        return message(id, title, "Tonight at eight");
+    }
+
+    /**
+     * Same as above but with a chosen body, for tests that tell notifications apart by their text
+     * as well as their title.
+     */
+    private static RemoteMessage message(String id, String title, String body) {
         Bundle data = new Bundle();
         data.putString("id", id);
         data.putString("title", title);
-        data.putString("message", "Tonight at eight");
+        data.putString("message", body);
         return new RemoteMessage(data);
     }
 
@@ -57,6 +65,25 @@
         assertEquals("Tonight at eight", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
         assertEquals(UserNotificationActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void distinctIdsKeepTheirOwnContent() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(message("1", "Semi-final", "Tonight at eight"));
+        service.onMessageReceived(message("2", "Final", "Tomorrow at nine"));
+
+        // Neither post replaces the other, so both stay with the title and body they arrived with.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification first = shadowOf(manager).getNotification(1);
+        Notification second = shadowOf(manager).getNotification(2);
+        assertEquals("Semi-final", first.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Tonight at eight", first.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        assertEquals("Final", second.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Tomorrow at nine", second.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
     }
 
     @Test
